Two store handlers whose files sit in different places, but in parent directories with the same name, are given the same temporary working directory. If the file names match as well, they get the same working copy. Cleaning up after one handler then removes files the other is still using. Callers should be able to ask a handler for a working directory of its own, including when the store path has no usable parent name and the bare temporary root is used today. Handlers that do not ask must keep today's paths, and the reported original file path must not change.

The working directory of a handler is derived from one thing only: the name of the directory that holds the store file. buildRootDir starts from the backup temp root and appends the piece between the last two separators. Everything above that piece is dropped, so the result says nothing about where the file really lives or which handler asked for it.

Take a temp root of "/tmp" and two handlers, one prepared for "/a/app/x.db" and one for "/b/app/x.db". In both paths the last separator is at 6 and the one before it at 2, so both get "/tmp/app". The working copy lives inside rootDir and takes its name from the store file, so the two handlers also end up on the same working file. Whichever comes second finds the directory already there and carries on as if it were its own.

The second half of the problem is cleanup. DecryptingStoreHandler deletes the folder that getRootDir returns, and EncryptStoreHandler also checks getRootDir and later sets it to null. With a shared directory, the first handler to finish takes the other one's working copy with it. Even two stores with different file names, such as "/a/app/x.db" and "/b/app/y.db", are exposed to that, because the whole directory goes.

There is a sharper variant. The append in buildRootDir is conditional, so a path too shallow to give a parent name, such as "/s/x.db", gets the bare temp root as its rootDir. Deleting that directory means deleting every working directory beneath it. A handler that wants isolation therefore needs a proper subdirectory here too, not just a longer version of whatever buildRootDir returns.

I want this to be something a caller asks for, with the present layout as the default. rootDir is a public field, buildRootDir is public, and other code may well compute or expect the shared path. Changing it for everyone would alter results nobody asked to have altered. A boolean that starts as false keeps the existing branch exactly where it is.

For the name itself I considered a counter that tries "app-1", "app-2" and so on until mkdir succeeds. Its weakness is reuse: once a handler's directory is deleted, another handler can claim the same name, and the first one, prepared again, would take it for its own. A random UUID per handler avoids that without a loop or any shared state, and java.util.UUID is in the standard library.

The id belongs to the handler and is final, rather than being drawn on each prepareOpen. Preparing the same file twice then gives the same directory both times, as in shared mode, and no directory is orphaned by a repeated call. Drawing a fresh id per call would leave the earlier directory behind, since rootDir can only remember one.

I keep the parent name in front of the id. The first example becomes "/tmp/app-" followed by one handler's id, and the second "/tmp/app-" followed by the other's. The readable part still helps someone looking through the temp directory, and one handler that prepares files under differently named parents still gets distinct directories. Putting the id in an extra level above "app" would need another mkdir, and deleting rootDir would leave an empty parent behind.

For "/s/x.db" the new method sees that buildRootDir returned the temp root itself and adds a fixed name first, giving "/tmp/store-" plus the id. Without that check the result would be "/tmp-" plus the id, which is a sibling of the temp root and outside the area meant for temporary files. In shared mode the same path still yields "/tmp".

In prepareOpen the only thing that has to vary is which path is chosen. The private directory is also a single level below the temp root, so the exists and mkdir steps that follow work on it as they are. The rest follows from rootDir, including the cleanup in the subclasses, which asks getRootDir and so removes just the private directory. The store path handed to prepareOpen is not touched, so the original file is reported as before.

I prefer a setter to a further constructor argument. The handlers callers actually create are the encrypting and decrypting subclasses, and a setter is inherited by both without any work on their constructors. The cost is timing: the option only matters at the next prepareOpen, and changing it after a directory has been prepared leaves that older directory for the caller to deal with. The comment on the setter has to say so.

One limit needs stating just as plainly. Opting in stops this handler from deleting the files of others, and stops handlers in other subdirectories from deleting its files. It cannot protect against a handler left in shared mode whose rootDir is the bare temp root, because the private directory lies inside that root. Callers with such shallow paths should switch those handlers over as well.

Two smaller consequences are worth knowing. The id adds 37 characters with its hyphen, so a parent name close to the file system's limit could make mkdir fail, in which case prepareOpen returns false, as for any other failed mkdir. Private names are also never picked up by a later handler, so a directory left by a killed process stays until something clears the temp root. Probably the backup flow already does that, but it still has to be checked.

A test should prepare two private handlers for "/a/app/x.db" and "/b/app/x.db" and check that both getRootDir and getDataFilePath differ, then delete one directory and confirm the other survives. It should prepare one handler twice and expect the same directory, and check that "/s/x.db" gives a direct child of the temp root. Finally, a handler that never sets the option must still get the path that buildRootDir returns.

@@ -5,6 +5,10 @@
  * directories and fills rootDir, fullPath and dataFilePath. Subclasses call prepareOpen before
  * pointing the wrapped handler at dataFilePath. When the wrapped handler is null, the forwarding
  * methods return a neutral value (null, 0, false or an empty array) instead of throwing.
+ *
+ * By default the working directory is named after the parent directory of the store file alone, so
+ * handlers for files in equally named directories share it. After setPrivateRootDir(true) the name
+ * also carries an id of this handler, and the directory is used by no other handler.
  */
 package app.crypto;
 
@@ -14,6 +18,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.UUID;
 
 import app.log.BackupLog;
 import app.log.SdCardFileUtils;
@@ -25,6 +30,17 @@
     private static final String TAG = "StoreHandlerDecorated";
 
     /**
+     * Readable part of a private directory name when buildRootDir finds no parent directory name
+     * and gives back the bare temp root.
+     */
+    private static final String PRIVATE_DIR_DEFAULT_NAME = "store";
+
+    /**
+     * Stands between the readable part of a private directory name and the id of the handler.
+     */
+    private static final String PRIVATE_DIR_ID_SEPARATOR = "-";
+
+    /**
      * The decorated handler that all store operations go to; its own suffix, read through
      * getStoreFileEnd, is appended when building dataFilePath.
      */
@@ -42,10 +58,20 @@
      */
     public String dataFilePath;
     /**
-     * Per-file temporary directory built by buildRootDir; subclasses may delete it and clear this
-     * field.
+     * Per-file temporary directory built by buildRootDir, or by buildPrivateRootDir when
+     * privateRootDir is set; subclasses may delete it and clear this field.
      */
     public String rootDir;
+    /**
+     * Id that sets the private directories of this handler apart from those of all others. It stays
+     * the same for the life of the handler, so preparing one file twice gives one directory.
+     */
+    private final String privateDirId = UUID.randomUUID().toString();
+    /**
+     * Whether prepareOpen uses a directory of this handler's own instead of the one shared by all
+     * files with the same parent directory name.
+     */
+    private boolean privateRootDir = false;
 
     /**
      * 构造方法
@@ -112,6 +138,24 @@
         return rootPath;
     }
 
+    /**
+     * 构造本handler独占的临时目录路径，只拼接路径，不创建目录
+     *
+     * @param fullFileName 文件路径以及文件名
+     * @return 临时目录下的独占目录路径
+     */
+    public final String buildPrivateRootDir(String fullFileName) {
+        // With the temp root "/tmp", "/a/app/x.db" gives "/tmp/app-<id>". The result is always a
+        // direct child of the temp root, so prepareOpen can create it with a single mkdir.
+        String privateDir = buildRootDir(fullFileName);
+        if (privateDir.equals(FileHelper.getBackupFilesTemp())) {
+            // Appending the id straight to the temp root would name a sibling of it, so a fixed
+            // name goes in between: "/s/x.db" gives "/tmp/store-<id>".
+            privateDir += File.separator + PRIVATE_DIR_DEFAULT_NAME;
+        }
+        return privateDir + PRIVATE_DIR_ID_SEPARATOR + privateDirId;
+    }
+
 
     /**
      * 准备打开文件所需的目录和路径
@@ -137,7 +181,13 @@
                 return false;
             }
         }
-        rootPath = buildRootDir(fullFileName);
+        // Both variants lie at most one level below the temp root, so the single mkdir is enough
+        // for either of them.
+        if (privateRootDir) {
+            rootPath = buildPrivateRootDir(fullFileName);
+        } else {
+            rootPath = buildRootDir(fullFileName);
+        }
         file =  SdCardFileUtils.getFileByPath(rootPath);
         if (!file.exists()) {
             if (!file.mkdir()) {
@@ -224,6 +274,31 @@
     }
 
     /**
+     * 是否使用独占的临时目录
+     *
+     * @return true表示独占，false表示与上一级目录同名的文件共用
+     */
+    public boolean isPrivateRootDir() {
+        return privateRootDir;
+    }
+
+    /**
+     * 设置是否使用独占的临时目录，默认为共用
+     *
+     * Takes effect at the next prepareOpen, so it should be called before the store is opened. A
+     * directory that was prepared earlier is neither moved nor deleted by a change of the option.
+     *
+     * A private directory still lies inside the temp root. A handler that stays in shared mode and
+     * whose rootDir is the bare temp root therefore covers it when that rootDir is deleted; such a
+     * handler should be switched to a private directory as well.
+     *
+     * @param privateRootDir true表示独占，false表示共用
+     */
+    public void setPrivateRootDir(boolean privateRootDir) {
+        this.privateRootDir = privateRootDir;
+    }
+
+    /**
      * 读取表的所有的列名
      *
      * @param table String
